When a customer picks a number of installments for one saved card and then confirms another, the confirmation screen shows and saves the old count even if the new card does not offer it. The screen should always settle on a count the selected card offers: the nearest lower one, or the smallest if none is lower. If no counts are offered, keep the current one and do not open an empty sheet. A sheet answer that matches no entry must not alter the choice. When installments are not supported, confirming must leave the stored count untouched instead of writing zero.

The confirmation screen starts its installment count from mDataSource.getNumberOfInstallments() and writes that number straight into the picker label. Nothing at that point asks whether the selected card offers it. The stored count belongs to the checkout, while the list of counts depends on the token's payment method, so the two can disagree as soon as a customer moves from one card to another.

The list is only consulted when the picker opens. Even then a mismatch is tolerated: the preselected index comes from indexOf, and the present comment says outright that it is -1 when the count is not in the list. The sheet then presumably opens with nothing selected. If the customer never taps the picker, the mismatch is not noticed at all, and saveEditedCard passes the same number back to the data source before it hands the card over.

Take a stored count of 12 and a card that offers 1, 3 and 6. Today the label is built for 12, the preselected index is -1, and confirming with a complete CVV stores 12 again. What happens further along is probably a rejected payment or a plan the customer did not agree to, though that depends on code I would have to check. With the new behaviour the count becomes 6 as soon as the screen is ready, the label is built for 6, the sheet preselects index 2, and confirming stores 6.

I have to choose a replacement rule. Going to the first entry would be simple, but it turns a customer who wanted many small payments into one who makes the fewest, and it relies on the order of the list. The closest lower count stays nearest to the earlier choice without stretching the payments over a longer period than was asked for. When every offered count is higher, for example a stored 1 against a list of 3 and 6, there is nothing lower to take, so the smallest one, 3, is the least surprising. The loop in closestOfferedInstallments looks at every entry, so the result does not depend on sorting.

The check belongs where the list is chosen, because both the initial label and the sheet need the same answer. So the existing choice between the payment method's list and the default list moves into refreshInstallments, which also adjusts the count and writes the label. The screen calls it once while setting up, and showInstallmentsPicker calls it again on each opening. That second call matters because the token is a public field that can be replaced after setup, and because the list itself may have changed by then.

I do not write the adjusted count to the data source right away. The customer may still leave this screen without confirming, and the earlier choice may be perfectly valid for the card they go to next. The label shows the adjusted number, and saveEditedCard stores it when the card is confirmed. An explicit pick in the sheet still reaches the data source immediately, as it does now.

An empty list needs its own answer. It may mean that the counts are not known yet, so treating every count as invalid would throw away a choice on no evidence. closestOfferedInstallments therefore returns the wanted count unchanged when there is nothing to compare with. For the sheet, an empty list gives the customer nothing to choose, so showInstallmentsPicker returns before building it. I prefer that to disabling the picker, since each tap asks for the list again and starts working once there is something to show.

The answer from the sheet has a similar hole. The present code reads the index with a getInt that has no explicit default, and a Bundle returns 0 when the key is absent. With a list of 1, 3 and 6 and a current count of 6, a result without a selection silently moves the customer to 1. An index past the end would throw instead. Reading it with a default of -1 and checking it against the list size lets both cases leave the count, the label and the data source alone. The callback still returns false, as it does for every other result.

There is one more way for a count nobody offered to be stored. The installments field is a plain int, so it stays 0 unless the setup branch for supported installments runs. saveEditedCard nevertheless writes it whenever the CVV is complete, which means a checkout without installment support has its stored count replaced with 0. The picker is only assigned when installments are supported, so its presence is a fair sign that the count means something. With that condition in place, the stored count survives and the card is still saved and the screen still closes.

Callers are barely affected. Other screens create this fragment through newInstance and look it up by its tag, and neither changes. showInstallmentsPicker and saveEditedCard keep their signatures, and the two helpers are private. The comments that describe when the list is refilled and when the index can be -1 stop being true, so they have to be brought in line.

Tests should pin the count rule first: 12 against 1, 3, 6 gives 6; 3 against the same list stays 3; 1 against 3, 6 gives 3; an unsorted list such as 6, 1, 3 gives the same result as the sorted one; and an empty list returns what was passed in. Since that helper is private, these go through the screen with a data source that returns the chosen list.

On the screen itself I would check that the data source still holds 12 until the card is confirmed and holds 6 afterwards, that no sheet appears for an empty list, and that a result lacking the selection changes nothing. A last case should confirm a card with installments unsupported and verify that setNumberOfInstallments is never called while the edited card still reaches the repository.

@@ -5,7 +5,8 @@
  * at full length. Each full-length entry builds a CreditCard from the token plus the CVV into
  * editedCard, which saveEditedCard hands to the repository before popping back. When the data
  * source supports installments, a picker opens a bottom sheet, and the chosen count is written to
- * the field and the data source.
+ * the field and the data source. A stored count that the selected card does not offer is replaced
+ * by the closest one it does offer, which reaches the data source once the card is confirmed.
  */
 package com.raldeno.checkout.ui.payments;
 
@@ -44,10 +45,15 @@
      * Set only when installments are supported; showInstallmentsPicker writes its text.
      */
     public FFbInputTextLayout installmentsPicker;
+    /**
+     * Count shown in the picker; one of availableInstallments unless that list is empty. Stays 0
+     * when installments are not supported.
+     */
     public int installments;
     public PaymentToken selectedToken;
     /**
-     * Installment counts the bottom sheet shows; refilled each time the picker opens.
+     * Installment counts offered for the selected token; refilled when the screen is set up and
+     * each time the picker opens.
      */
     public List availableInstallments;
     /**
@@ -132,10 +138,10 @@
         if(mDataSource.availableCreditCardsSupportInstallments()) {
             installmentsPicker = getView().findViewById(R.id.installments_picker);
             installmentsPicker.setVisibility(View.VISIBLE);
-            // Starts from the data source's stored count so the picker label matches an earlier
-            // choice.
+            // Starts from the data source's stored count. It may have been chosen for another card,
+            // so it is checked against this card's list before the label is written.
             installments = mDataSource.getNumberOfInstallments();
-            installmentsPicker.setText(PriceUtils.getInstallmentsString(getContext(), installments, CheckoutRepository.getInstance().getGrandTotalMinusCredits()));
+            refreshInstallments(this);
             installmentsPicker.setOnClickListener(v -> showInstallmentsPicker(this));
         }
 
@@ -158,23 +164,64 @@
 
     /**
      * Uses the installment list for the token's payment method when one is known, otherwise the
-     * default credit card list, then shows it in a bottom sheet.
-     */
-    public static void showInstallmentsPicker(PaymentsConfirmationFragment fragment) {
+     * default credit card list. Then moves the current count onto that list and writes the picker
+     * label to match.
+     */
+    private static void refreshInstallments(PaymentsConfirmationFragment fragment) {
         if (fragment.selectedToken != null && fragment.selectedToken.getPaymentMethodId() != null) {
             fragment.availableInstallments = fragment.mDataSource.getInstalmentsForPaymentMethodId(fragment.selectedToken.getPaymentMethodId());
         } else {
             fragment.availableInstallments = fragment.mDataSource.getCreditCardDefaultAvailableInstallments();
         }
 
-        // The preselected index is the position of the current count in the list, or -1 when the
-        // count is not in it.
+        fragment.installments = closestOfferedInstallments(fragment.availableInstallments, fragment.installments);
+        fragment.installmentsPicker.setText(PriceUtils.getInstallmentsString(fragment.getContext(), fragment.installments, CheckoutRepository.getInstance().getGrandTotalMinusCredits()));
+    }
+
+    /**
+     * Returns the wanted count when it is offered or when nothing is offered to compare it with.
+     * Otherwise returns the highest offered count below it, or the smallest one if none is below.
+     */
+    private static int closestOfferedInstallments(List offered, int wanted) {
+        if (offered.isEmpty() || offered.contains(wanted)) {
+            return wanted;
+        }
+
+        int closestBelow = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (Object item : offered) {
+            int count = (Integer) item;
+            smallest = Math.min(smallest, count);
+            if (count < wanted) {
+                closestBelow = Math.max(closestBelow, count);
+            }
+        }
+        return closestBelow > 0 ? closestBelow : smallest;
+    }
+
+    /**
+     * Shows the counts offered for the current token in a bottom sheet; opens nothing when there
+     * are none to choose from.
+     */
+    public static void showInstallmentsPicker(PaymentsConfirmationFragment fragment) {
+        refreshInstallments(fragment);
+        if (fragment.availableInstallments.isEmpty()) {
+            return;
+        }
+
+        // The preselected index is the position of the current count, which the refresh above has
+        // already moved onto the list.
         DSBottomSheetFragment installmentsFrag = CheckoutBottomSheetSimpleListFragment.Companion.newInstance(2, fragment.getString(R.string.ffcheckout_select_number_of_instalments), fragment.mDataSource.getInstallmentsValuesArray(fragment.getContext(), fragment.availableInstallments), fragment.availableInstallments.indexOf(fragment.installments));
         installmentsFrag.setOnResult(a -> {
             if (a != null) {
                 // The result bundle carries an index, which is mapped back to an installment count
-                // through the same list shown in the sheet.
-                fragment.installments = (Integer) fragment.availableInstallments.get(a.getInt(CheckoutBottomSheetSimpleListFragment.ITEM_SELECTED));
+                // through the same list shown in the sheet. A missing index, or one that matches no
+                // entry, leaves the current count as it is.
+                int selected = a.getInt(CheckoutBottomSheetSimpleListFragment.ITEM_SELECTED, -1);
+                if (selected < 0 || selected >= fragment.availableInstallments.size()) {
+                    return false;
+                }
+                fragment.installments = (Integer) fragment.availableInstallments.get(selected);
                 fragment.installmentsPicker.setText(PriceUtils.getInstallmentsString(fragment.getContext(), fragment.installments, CheckoutRepository.getInstance().getGrandTotalMinusCredits()));
                 fragment.mDataSource.setNumberOfInstallments(fragment.installments);
             }
@@ -185,11 +232,15 @@
 
     /**
      * Stores the installment count and the edited card against the data source's selected token,
-     * then pops back; does nothing without a complete CVV.
+     * then pops back; does nothing without a complete CVV. The count is left alone when
+     * installments are not supported.
      */
     public static void saveEditedCard(PaymentsConfirmationFragment fragment) {
         if (fragment.editedCard != null) {
-            fragment.mDataSource.setNumberOfInstallments(fragment.installments);
+            // Without a picker the count was never read from the data source and is still 0.
+            if (fragment.installmentsPicker != null) {
+                fragment.mDataSource.setNumberOfInstallments(fragment.installments);
+            }
             PaymentsRepository.getInstance().setEditToken(fragment.mDataSource.getSelectedPaymentToken(), fragment.editedCard);
             fragment.executeFragOperation(new FragOperation(FragOperation.OP.POP, null, null));
         }
